Let both post calls take query parameters as a map. GET and download already accept one, but a form post or a body post can send only the query written into its URL. A caller who has parameters in a map must therefore assemble and escape a query string by hand first.

Both posts should accept an optional map that is filtered and combined with the URL's query the way a GET does it. Form fields must stay separate from the query. Existing Kotlin and Java callers must keep working unchanged, and a call without the map must send what it sends today.

The comment at the top of the file states the asymmetry plainly: GET and download pass the filtered queryMap, while both posts start from an empty query map. In each executePost, query is a fresh HashMap that is handed to split, so the only entries it can ever hold are those that split takes from the URL. The request itself does carry a query. What is missing is a way for the caller to put anything into it except through the URL text.

The practical cost falls on a caller who has parameters in a map. For a GET the map is simply an argument. For a post the caller has to append a question mark or an ampersand, escape keys and values, and decide what to do with nulls, and split then takes the string apart again. The form post has a second trap: its one map argument, postParams, becomes fields, so parameters meant for the query end up in the form if they are passed there.

I want both posts to take a queryMap with the same type the GET uses, and to build query with queryOf(queryMap) in place of the empty HashMap. queryOf is already what the form post uses for postParams, so the filtering rule stays in one place. The order matters: query has to exist before split runs, because split adds the URL's parameters to that same map. I considered appending the map to the URL before split, but that would need escaping code here whose result is parsed again straight away. A separately named post function would also work, yet it would repeat the whole body for one extra argument.

Take a form post to a URL ending in /submit?ver=2, with postParams holding name=a. Today query holds ver=2 after split and fields holds name=a, and there is no argument for lang=en. With a queryMap of lang=en, query starts with lang=en and gains ver=2 from split, while fields still holds only name=a. If the call leaves queryMap out, query starts empty and ends with ver=2 alone, exactly as now.

Compatibility decides where the parameter goes. It has to be last and default to null, so that positional calls keep their meaning. ExTTNetHandler, for example, calls the form post with five positional arguments and the body post with six, the last two of them null. The two overloads stay distinct, because their third parameters are a List and a ByteArray. A Kotlin default alone does not help Java callers or classes that are already compiled, so both functions also need @JvmOverloads, which keeps the present signatures next to the longer ones.

Two edge cases need a clear answer. An entry with a null key or a null value should be left out, as the nullable type of the map suggests, and I want the KDoc to say so. When the same key stands in both the map and the URL, split has the last access to the map, so the URL's value probably wins. That still has to be checked in the URL parser. I prefer whatever a GET does in that case to a special rule for posts.

The body post needs nothing further. Its null url still fails with the same IOException, since building the query first sends nothing, and compression and content type do not touch the query. The comments do need attention: the file comment and the remark about the map being empty at first would both become false, so they have to describe the optional map.

A test should send each kind of post to a local server with a URL that has its own query plus a map with one ordinary entry and one null value. It should check that the query holds the URL's parameter and the ordinary entry, that the null entry is absent, and that the form fields or body bytes are unaffected. A second pair of calls without the map should pin down that only the URL's query is sent.

@@ -1,9 +1,10 @@
 /*
  * Every public call follows one path: queryOf filters the caller's map, split parses the URL into
  * a base URL and a path and receives the query map, api(baseUrl) supplies the INetworkApi, and
- * execute runs the call and turns failures into IOException. GET and download pass the filtered
- * queryMap; both posts start from an empty query map, and the form post sends its params as
- * fields.
+ * execute runs the call and turns failures into IOException. Every call passes its filtered
+ * queryMap; on both posts that map is optional, and without it the query holds only what split
+ * adds from the URL. The form post sends its params as fields, which stay separate from the
+ * query.
  */
 package com.selrirex.android.network
 
@@ -38,7 +39,13 @@
         return execute { api(baseUrl).doGet(addCommonParams, maxLength, path, query, headers, null).FT() }
     }
 
-    /** A form post of the params. */
+    /**
+     * A form post of the params. The entries of queryMap join the URL's own query, as on a GET,
+     * and never become form fields; those with a null key or a null value are left out. Without a
+     * queryMap nothing is added to the URL's query.
+     */
+    // Keeps the signature without queryMap for Java callers.
+    @JvmOverloads
     @JvmStatic
     @Throws(IOException::class)
     fun executePost(
@@ -46,16 +53,24 @@
         url: String,
         headers: List<b>,
         postParams: Map<out String?, String?>?,
-        addCommonParams: Boolean
+        addCommonParams: Boolean,
+        queryMap: Map<out String?, String?>? = null
     ): SsResponse<String> {
-        // Empty at first, so the query carries only what split adds from the URL.
-        val query = HashMap<String, String>()
+        // Built before split, which adds the URL's parameters to this same map. Without a
+        // queryMap it is empty at first, so the query carries only what split adds.
+        val query = queryOf(queryMap)
         val (baseUrl, path) = split(url, query)
         val fields = queryOf(postParams)
         return execute { api(baseUrl).doPost(addCommonParams, maxLength, path, query, fields, headers, null).FT() }
     }
 
-    /** A post of the body bytes, gzipped when asked, with the content type given. */
+    /**
+     * A post of the body bytes, gzipped when asked, with the content type given. The entries of
+     * queryMap join the URL's own query, as on a GET, and leave the body alone; those with a null
+     * key or a null value are left out. Without a queryMap nothing is added to the URL's query.
+     */
+    // Keeps the signature without queryMap for Java callers.
+    @JvmOverloads
     @JvmStatic
     @Throws(IOException::class)
     fun executePost(
@@ -64,9 +79,11 @@
         body: ByteArray?,
         headers: List<b>,
         compressType: NetworkUtils.CompressType?,
-        contentType: String?
+        contentType: String?,
+        queryMap: Map<out String?, String?>? = null
     ): SsResponse<String> {
-        val query = HashMap<String, String>()
+        // Built before split, as in the form post.
+        val query = queryOf(queryMap)
         // A null url fails as IOException before any request, like an unparsable one.
         val (baseUrl, path) = split(url ?: throw IOException("no url"), query)
         val allHeaders = ArrayList(headers)
